The Java callers reach these Compose wrappers with bare numbers: a text size is a long; an overflow mode, button position or stroke cap is an int. javac accepts any number there, and so do the wrappers. A wrong one, such as a text size with no unit, goes straight to the library and shows up at best as a wrong screen. A text size, overflow, floating button position or stroke cap that is no value of its type should fail at once with an IllegalArgumentException naming the parameter and what it accepts. Valid and defaulted arguments must behave as they do now.

These functions exist because Kotlin mangles the JVM names of functions that take value classes, and javac cannot call a mangled name. Giving each function a plain name solves the calling problem, but it also removes the last trace of the types. What Java sees for a non-null TextUnit is a long, and for TextOverflow, FabPosition or StrokeCap an int. A Kotlin caller cannot pass a bare 14 as fontSize, whereas a Java caller can, and javac widens the int to a long without a word.

At present nothing behind the plain name makes up for that. Text, Scaffold and CircularProgressIndicator are expression bodies that forward every argument to the material3 function, and boxTextUnit returns its argument as an object. Each of them is the last point where the parameter's name is still known and the number has not yet been mixed into layout or drawing, so this is where a bad number should be refused.

Take fontSize first. If Java passes 14L without marking the parameter as defaulted, Text hands material3 a TextUnit whose low 32 bits are 14 and whose unit bits are empty. An empty unit means unspecified, so the library most likely ignores the size and uses the one from the style. The developer sees text of the wrong size and no error. With the check, the same call throws an IllegalArgumentException reading "fontSize of Text is not a TextUnit (its low 32 bits are 14): pass a size in sp or em, or TextUnit.Unspecified".

That example decides how the condition is written. Asking whether the unit is sp, em or unspecified would let 14L through, because its unit is indeed unspecified. I therefore compare the whole value with TextUnit.Unspecified and accept other values only when isSp or isEm holds. A real 14.sp passes through isSp, 0.sp passes as well because only the unit matters, and TextUnit.Unspecified passes through the equality.

The same condition usually catches a colour and a text size passed in each other's place, which javac also allows because both are longs. An opaque red has its components in the upper half of the long, and the byte where a TextUnit keeps its unit is the blue component, which is zero. As a fontSize it has no unit and is not TextUnit.Unspecified, so it is refused. A colour whose blue component is 1 or 2 would still look like sp or em, so this is a strong check and not a complete one.

The int parameters are simpler, because each type has a short list of constants. If Java passes 0 as overflow and does not set its default bit, Text currently forwards an int that matches no TextOverflow constant, and the result depends on which branch the library happens to fall into. With the check the call fails with "overflow of Text is 0, which is no TextOverflow", followed by the accepted names. Scaffold's floatingActionButtonPosition and CircularProgressIndicator's strokeCap get the same treatment against their own constants.

Defaults need care, because Java still has to pass something for a parameter it leaves to its default, and that is normally a zero. The Compose compiler fills in the defaults selected by the mask before the body of the function runs. The checks stand in the body, so they see LocalTextStyle-style defaults already resolved and never the placeholder zero. A zero under a set default bit stays legal, while for a text size or overflow the same zero without the bit is an error, which is exactly the distinction I want.

The message must not depend on the bad value's own text. TextUnit's toString looks the unit up from its bits and would itself fail on an unknown unit, replacing the useful message with an index error. I print the low 32 bits through value.value.toRawBits() instead, which shows a widened int as the number the caller wrote. For the int classes, toString can give a generic word or even a valid constant's name for an unknown value, so I print hashCode, which for a value class over an Int is that Int.

I considered one generic helper taking a list of allowed values. It would box the value and allocate an array every time a composable body runs, just to confirm that everything is fine. Separate helpers with plain comparisons cost almost nothing, and since require takes its message as an inlined lambda, the message is built and the value boxed only on failure. The int helpers share one function for the wording, so the three messages cannot drift apart.

I also considered correcting bad values, for instance treating 14L as 14.sp or an unknown overflow as Clip. That would hide the caller's mistake and make these functions differ from the library ones they stand for. Failing is harsher, since an exception thrown during composition normally ends the screen, but such an argument is always a programming error and the failure appears on the first composition that uses it.

Some things stay outside this. The Color parameters are forwarded unchecked, because a colour may be in any of several colour spaces and I know of no public test for a well-formed one. The Dp parameters strokeWidth and gapSize are plain floats, and no float is distinguishable from a Dp. Text's maxLines and minLines are genuine ints, whose relation the library probably checks itself.

The signatures, JVM names and parameter defaults do not change, so the Java sources compile as before and the forwarded arguments are the same in the same order. The three composables move from expression bodies to block bodies, and both forms return Unit. One thing still has to be checked among the Java callers: whether any passes 0L to boxTextUnit to mean "no size". That function has no default mask, so such a call would now fail and should pass TextUnit.Unspecified, or null to the final parameter.

A test should pin down both sides. boxTextUnit can be tested without composition: a size in sp, a size in em and TextUnit.Unspecified come back equal, while 14L from Java throws with "value of boxTextUnit" and 14 in the message. For Text, one composition should set the default bits with zeros in place and succeed, and another should clear only the overflow bit and fail with the parameter named. Scaffold and CircularProgressIndicator each deserve one accepted constant and one unknown int, such as -1.

@@ -42,6 +42,10 @@
 // Plain JVM names for the Compose library functions that the Java files call: Kotlin mangles the JVM name of a
 // function taking value classes (Dp, Color ...), which javac can't call. Each keeps the library's parameters and
 // defaults, so the Java passes the same arguments (composer, changed and default masks included).
+//
+// To javac a value class is its bare int or long, so it accepts numbers that are no value of the class. The text
+// sizes and the int constants are therefore checked here (see the require functions at the end). Defaults are filled
+// in before a composable's body runs, so the zero passed for a defaulted parameter never reaches a check.
 
 @JvmName("size")
 fun size(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
@@ -73,10 +77,16 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
-) = androidx.compose.material3.Text(
-    text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
-)
+) {
+    requireTextUnit("fontSize of Text", fontSize)
+    requireTextUnit("letterSpacing of Text", letterSpacing)
+    requireTextUnit("lineHeight of Text", lineHeight)
+    requireTextOverflow("overflow of Text", overflow)
+    androidx.compose.material3.Text(
+        text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+    )
+}
 
 @JvmName("Scaffold")
 @Composable
@@ -91,10 +101,13 @@
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit,
-) = androidx.compose.material3.Scaffold(
-    modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor,
-    contentColor, contentWindowInsets, content,
-)
+) {
+    requireFabPosition("floatingActionButtonPosition of Scaffold", floatingActionButtonPosition)
+    androidx.compose.material3.Scaffold(
+        modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor,
+        contentColor, contentWindowInsets, content,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("CircularProgressIndicator")
@@ -106,7 +119,10 @@
     trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
     gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
-) = androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+) {
+    requireStrokeCap("strokeCap of CircularProgressIndicator", strokeCap)
+    androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+}
 
 /** The material (not material3) Icon, as ExpandArrowIcon imports it. */
 @JvmName("Icon")
@@ -130,9 +146,12 @@
 @JvmName("updaterReconcile")
 fun <T> updaterReconcile(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).reconcile(block)
 
-/** A text size as an object (TextUnit.box), for a parameter of type TextUnit?. */
+/** A text size as an object (TextUnit.box), for a parameter of type TextUnit?. Fails on a long that is no text size. */
 @JvmName("boxTextUnit")
-fun boxTextUnit(value: TextUnit): TextUnit? = value
+fun boxTextUnit(value: TextUnit): TextUnit? {
+    requireTextUnit("value of boxTextUnit", value)
+    return value
+}
 
 /** ColorScheme.onSurface (its getter's JVM name is mangled: a Color value-class getter). */
 @JvmName("onSurface")
@@ -141,3 +160,42 @@
 /** A colour as an object (Color.box), for a Pair<Color, Color> or a parameter of type Color?. */
 @JvmName("boxColor")
 fun boxColor(value: Color): Color? = value
+
+/** Fails unless [value] is a size in sp or em, or TextUnit.Unspecified; [argument] names it in the message. */
+private fun requireTextUnit(argument: String, value: TextUnit) {
+    // Compared with Unspecified as a whole: a bare number such as 14L has no unit either, but is a mistake.
+    require(value.isSp || value.isEm || value == TextUnit.Unspecified) {
+        // Not the value's toString: it looks the unit up, and fails itself on an unknown one.
+        "$argument is not a TextUnit (its low 32 bits are ${value.value.toRawBits()}): " +
+            "pass a size in sp or em, or TextUnit.Unspecified"
+    }
+}
+
+/** Fails unless [value] is one of TextOverflow's constants. */
+private fun requireTextOverflow(argument: String, value: TextOverflow) {
+    val known = value == TextOverflow.Clip || value == TextOverflow.Ellipsis || value == TextOverflow.Visible ||
+        value == TextOverflow.StartEllipsis || value == TextOverflow.MiddleEllipsis
+    require(known) {
+        unknownConstant(argument, value, "TextOverflow", "Clip, Ellipsis, Visible, StartEllipsis or MiddleEllipsis")
+    }
+}
+
+/** Fails unless [value] is one of FabPosition's constants. */
+private fun requireFabPosition(argument: String, value: FabPosition) {
+    val known = value == FabPosition.Start || value == FabPosition.Center || value == FabPosition.End ||
+        value == FabPosition.EndOverlay
+    require(known) { unknownConstant(argument, value, "FabPosition", "Start, Center, End or EndOverlay") }
+}
+
+/** Fails unless [value] is one of StrokeCap's constants. */
+private fun requireStrokeCap(argument: String, value: StrokeCap) {
+    val known = value == StrokeCap.Butt || value == StrokeCap.Round || value == StrokeCap.Square
+    require(known) { unknownConstant(argument, value, "StrokeCap", "Butt, Round or Square") }
+}
+
+/**
+ * The message for an int that is none of [type]'s constants. The int is read as the hash code, which is the same
+ * number for a value class over an Int; toString may give an unknown value the name of a valid constant.
+ */
+private fun unknownConstant(argument: String, value: Any, type: String, constants: String): String =
+    "$argument is ${value.hashCode()}, which is no $type: pass $constants"
